Removing a card from a feed is final. `removeItem` drops an article or promo card, and for an article its entry in the article list too, and the feed keeps no trace of either. A screen therefore cannot offer an undo without reloading.

Callers should be able to call `restoreItem(id)` to put a removed card back where it stood, even after several removals undone in any order, and learn whether anything came back. A restored article card should return its article, notify the listener and reflect article updates made meanwhile. Clearing the feed ends the chance to restore. Removal itself must behave as it does today.

At present `removeItem` walks `loadedItems` and acts on the first card whose id matches. For an `ArticleBlock` it removes the article from `loadedArticles`, calls `notifyArticlesChanged` and then removes the card. For a `PromoBlock` it only removes the card. In both cases the removed objects are simply dropped, and so is the index at which each of them stood.

That makes an undo impossible inside the feed. Both lists are public, so a screen could remember the card and its index and insert it again by itself. It would then have to repeat the feed's rules: articles live in a second list with indices of their own, and only article cards cause a notification. The feed adapter already removes promos through `removeArticle` and clears the feed through `clearItems`, so the counterpart to removal belongs in the feed as well.

The smallest idea is to store the removed card with its index and insert it there later. That works for one removal but goes wrong for several. Take cards A, B and C, and remove A and then B. Both removals happen at index 0, because B has moved up by the time it goes. If A is restored first, the list is A, C. Inserting B at its stored index 0 then gives B, A, C, which is the wrong order.

A strict stack would avoid this, because undoing in reverse order always makes the stored indices valid. However, each undo offer on a screen belongs to one card, and the user may take up the older offer and ignore the newer one. I want `restoreItem` to accept any id that is still held, so the stored positions have to be kept up to date.

I therefore define the position of a removed element as the number of elements still in the list before it, and I keep the removed elements in the order in which they stood in the feed. When an element is removed at `index`, every held entry with a position up to `index` stood ahead of it, and every entry with a greater position stood behind it. The new entry goes between these two groups, and the positions behind it drop by one. Restoring does the reverse: the entry leaves, and the positions of the entries after it rise by one.

With the same example, removing A and then B leaves C in the list and holds A at 0 and B at 0, in that order. Restoring A inserts it at 0 and raises B to 1, so the list is A, C. Restoring B then inserts it at 1, and the result is A, B, C. If B is restored first, it goes in at 0 and the list is B, C. A is still at 0 and ends up in front, so both orders give the original list. Under the present code the same two removals leave only C, and nothing in the feed can bring back the others.

Cards and articles need the same bookkeeping, but on two lists whose indices differ as soon as a promo sits between articles. I put the logic into one small private generic class, `RemovedEntries`, and hold one instance for each list. Repeating the index arithmetic for both lists inside `removeItem` would be harder to read and easy to get wrong in one of the two copies.

`removeItem` must look the same from outside. I find the first matching card with `indexOfFirst` and a helper that applies the two existing id checks. `loadedArticles.remove(article)` takes out the first equal article and does nothing if there is none, so I use `indexOf` and skip the move when it returns -1. The listener is still notified whether or not the article was in the list, and still before the card leaves `loadedItems`. A promo still causes no notification.

`restoreItem` first puts the card back. If nothing is held for the id, it returns false and touches neither list. For an article card it also puts the article back and calls `notifyArticlesChanged` once both lists are complete, so a listener that reads the feed during the event finds the card in place. If the article was not in `loadedArticles` when the card was removed, only the card returns, which matches the earlier state.

The same id can be removed twice if the feed contains the card twice. Because `removeItem` always takes the first match, a later removal of that id always concerns a card further down. The last held entry for an id is therefore the most recent one, and `lastIndexOf` picks it. One restore reverses one removal. I do not refuse a restore when another card with that id is still in the feed, since that would break the undo for exactly this case.

`replaceArticle` needs attention. It rewrites both lists so that they carry the new article, but a card held aside would keep the old one and come back stale. The same `ArticleReplacer` and `ArticleSwapper` therefore have to run over the held elements too. Both are passed to `replaceAll` on a list today, so `RemovedEntries` keeps its elements in a plain list called `values`, with ids and positions in parallel lists. This lets me use the two operators exactly as they are used now.

`clearItems` empties both lists, and from then on a held position refers to cards that no longer exist. Restoring a card into a freshly loaded feed would put it in an arbitrary place and perhaps duplicate it, so clearing drops the held entries as well. Cards added at the end after a removal need no handling. With A and B loaded, B removed and C then added, B is held at 1 and returns between A and C.

There is one weaker spot. `loadedItems` and `loadedArticles` are public `var`s, so a subclass or another caller may shorten or swap a list without the bookkeeping knowing. A stored position could then lie beyond the end, and `add` would throw. I cap the insertion index at the list size, so that in this case the card lands at the end instead of crashing the screen. Whether any subclass really does this still has to be checked.

Tests should remove two neighbouring cards and restore them in both orders, expecting the original list each time. They should also cover a promo between two articles, so that card and article indices differ, and a card added at the end between removal and restore. Further cases are an article replaced while its card is held aside, and a false result for an unknown id, for a second restore of the same id and after `clearItems`. Finally, a listener should get one event when an article card is restored and none for a promo.

@@ -5,7 +5,8 @@
  * parseItems first requests article details that the page left out, and resolveFlowBlocks applies
  * the registered ArticleProcessors and fetches related articles that are linked but absent. Cards
  * and articles build up in loadedItems and loadedArticles until clearItems, and article changes go
- * to the listener as ArticlesChanged events.
+ * to the listener as ArticlesChanged events. What removeItem takes out is kept aside together with
+ * its place in the feed, so that restoreItem can put it back there until clearItems.
  */
 package feed
 
@@ -47,6 +48,11 @@
     var loadedArticles: MutableList<Article> = ArrayList()
     var loadedItems: MutableList<CardContent> = ArrayList()
 
+    // Taken out by removeItem and still restorable. The two lists have different indices, so each
+    // keeps its own positions.
+    private val removedArticles = RemovedEntries<Article>()
+    private val removedCards = RemovedEntries<CardContent>()
+
     abstract val feedKey: String
 
     open fun onAfterLoad() {}
@@ -124,29 +130,43 @@
     /**
      * Acts only on the first matching card: an article card also removes its article and notifies
      * the listener; a promo card is removed with no notification. No match leaves both lists
-     * unchanged.
+     * unchanged. [restoreItem] undoes the removal.
      */
     fun removeItem(id: String) {
-        for (i in 0 until loadedItems.size) {
-            val item = loadedItems[i]
-            if (item is ArticleBlock) {
-                val article = item.article
-                if (id == article.itemId) {
-                    loadedArticles.remove(article)
-                    notifyArticlesChanged()
-                    loadedItems.removeAt(i)
-                    return
-                }
+        val index = loadedItems.indexOfFirst { hasId(it, id) }
+        if (index < 0) return
+
+        val item = loadedItems[index]
+        if (item is ArticleBlock) {
+            // The card may be loaded without its article being in loadedArticles.
+            val articleIndex = loadedArticles.indexOf(item.article)
+            if (articleIndex >= 0) {
+                removedArticles.moveFrom(loadedArticles, articleIndex, id)
             }
-            if (item is PromoBlock && item.content.id == id) {
-                loadedItems.removeAt(i)
-                break
-            }
-        }
+            notifyArticlesChanged()
+        }
+        removedCards.moveFrom(loadedItems, index, id)
     }
 
     /** Removes the card of an article (by name) or a promo (by id); see [removeItem]. */
     fun removeArticle(id: String) = removeItem(id)
+
+    /**
+     * Undoes the latest [removeItem] for this id that has not been undone yet. The card returns to
+     * its place among the cards loaded now, whatever the order in which removals are undone. An
+     * article card also brings back its article and notifies the listener; a promo card returns
+     * with no notification.
+     *
+     * Returns false, leaving both lists unchanged, when no removed card is held for the id.
+     */
+    fun restoreItem(id: String): Boolean {
+        val card = removedCards.moveBack(loadedItems, id) ?: return false
+        if (card is ArticleBlock) {
+            removedArticles.moveBack(loadedArticles, id)
+            notifyArticlesChanged()
+        }
+        return true
+    }
 
     /** A copy of the cards loaded so far, in order. */
     fun getLoadedData(): List<CardContent> = ArrayList(loadedItems)
@@ -167,11 +187,14 @@
 
     /**
      * Rewrites every element of both lists in place through ArticleReplacer and ArticleSwapper
-     * built with the new article.
+     * built with the new article. Removed elements are rewritten too, so a restored card does not
+     * bring back an outdated article.
      */
     open fun replaceArticle(article: Article) {
         loadedArticles.replaceAll(ArticleReplacer(article))
         loadedItems.replaceAll(ArticleSwapper(article))
+        removedArticles.values.replaceAll(ArticleReplacer(article))
+        removedCards.values.replaceAll(ArticleSwapper(article))
     }
 
     fun loadItems(): Observable<List<CardContent>> {
@@ -248,16 +271,72 @@
     }
 
     /**
-     * Leaves a subclass's paging state alone; reset clears that.
+     * Leaves a subclass's paging state alone; reset clears that. Cards removed before this call can
+     * no longer be restored, as their places refer to the cleared lists.
      */
     fun clearItems() {
         loadedItems.clear()
         loadedArticles.clear()
+        removedCards.clear()
+        removedArticles.clear()
     }
 
     open fun getArticles(): List<Article> = loadedArticles
 
     open fun getItems(): List<CardContent> = loadedItems
 
+    private fun hasId(card: CardContent, id: String): Boolean =
+        (card is ArticleBlock && card.article.itemId == id) ||
+            (card is PromoBlock && card.content.id == id)
+
     interface Listener
+
+    /**
+     * Elements taken out of a list, held in the order in which they stood there. The position of
+     * an entry is the number of elements still in the list before it. Neighbours that are both
+     * removed share a position, and only their order here tells them apart.
+     */
+    private class RemovedEntries<T : Any> {
+        // Three parallel lists; the elements have their own so that replaceAll can rewrite them.
+        val values: MutableList<T> = ArrayList()
+        private val ids: MutableList<String> = ArrayList()
+        private val positions: MutableList<Int> = ArrayList()
+
+        /** Moves the element at the index out of the list and holds it under the id. */
+        fun moveFrom(list: MutableList<T>, index: Int, id: String) {
+            // Entries with a position up to index stood ahead of the element, the rest behind it.
+            val firstBehind = positions.indexOfFirst { it > index }
+            val slot = if (firstBehind < 0) positions.size else firstBehind
+            shiftPositions(slot, -1)
+            values.add(slot, list.removeAt(index))
+            ids.add(slot, id)
+            positions.add(slot, index)
+        }
+
+        /** Moves the latest element held under the id back into the list, or returns null. */
+        fun moveBack(list: MutableList<T>, id: String): T? {
+            // Removal takes the first match, so the last entry for an id is the latest one.
+            val slot = ids.lastIndexOf(id)
+            if (slot < 0) return null
+            ids.removeAt(slot)
+            val value = values.removeAt(slot)
+            val position = positions.removeAt(slot)
+            shiftPositions(slot, 1)
+            // The list is open to other code and may have become shorter in the meantime.
+            list.add(position.coerceAtMost(list.size), value)
+            return value
+        }
+
+        fun clear() {
+            values.clear()
+            ids.clear()
+            positions.clear()
+        }
+
+        private fun shiftPositions(from: Int, offset: Int) {
+            for (i in from until positions.size) {
+                positions[i] = positions[i] + offset
+            }
+        }
+    }
 }
